During the swimming race there is no way to tell how the race is going. The camera follows the player's swimmer, so the two rivals are often off screen. The player only learns who was ahead when the win or lose animation starts.

The race view, and the count-in before it, should show a compact progress display. It should show how far each swimmer has come toward the finish line and what place the player is in. When the player moves up a place, the display should make that noticeable. Win/lose rules, rewards and dialogs stay exactly as they are.

Today the race view in `paint` draws only the playfield, the bar with its sweeping indicator, the coin counter and the hit label. The rivals move in `advanceReels`, one pixel every `count` frames. The player moves in `advanceBar`, one pixel every `stepDelay` frames. Whether anyone has won is only decided in `updateSpin`, when a swimmer's `getX() + getWidth() - 50` reaches `rightEdge`.

The playfield is told to follow `pointerReel` through `setTarget`. So the rivals are drawn only while they sit close to the player. Nothing on screen summarises the standing. Timing the presses well is the whole game, yet the player gets no feedback on whether it is paying off until state 1 or state 2 begins. That is the gap I want to close.

The natural measure of progress is the same quantity the finish check already uses: the front, `x + width - 50`. I will capture each swimmer's front once, right after `rightEdge` is computed in the constructor. At that point `createReels` has placed everyone and the finish is known.

A swimmer's progress is then (front − startFront) / (rightEdge − startFront). I scale it to the width of a small track. Measuring each lane from its own start, rather than from a shared origin, matters because the lanes come from `playfield.xPositions`. Those probably are not all equal, and a swimmer that starts further back should still show an empty lane at the start.

The place is a separate question from the fill. The race is won by absolute front position against one `rightEdge`. So the place counts the rivals whose absolute front is strictly greater than the player's.

I could make ties count against the player, to mirror the rule that rivals are checked first at the finish. But that would show the player in last place at the start whenever the lanes begin level, which reads as a punishment before anything happened. So ties go to the player in the display. Only the finish check in `updateSpin` keeps deciding a tie at the line. I note that in the method comment.

The place is computed in a new `updateStandings`. It is called once in the constructor, so the count-in already shows a valid place. After that it is called every race frame, right after `advanceBar` and `advanceReels`. At that point the positions for the frame are final.

When the new place is lower than the cached `currentPlace`, meaning the player moved up, a frame counter `placeFlash` is set to 20. The place text then blinks: it is drawn when the counter is 0 or when `(placeFlash / 2) % 2 == 0`, so it alternates every two frames. The counter counts down in `updateSpin` next to `hitTimer`. I keep the duration as an instance field, `placeFlashDuration`, in the same style as `comboDuration`, instead of introducing a static constant, which the class does not use anywhere.

I considered computing the place inside `paint` instead. That would make the display independent of any subclass that overrides `updateSpin`, and `WinScreen` does override it. But blinking needs a per-frame counter, which belongs in update code, not in painting. `WinScreen` probably jumps straight into a result state anyway, so it would at most show the standing from the constructor. The lane fills, on the other hand, are computed in `paintProgress` from the current `getX()` values. They are always up to date regardless of overrides.

The drawing goes in a new `paintProgress`. It draws one lane per rival and then the player's lane last. Each lane is a grey background with a coloured fill, red for rivals and green for the player, and lanes are 4 pixels high with a 3 pixel gap. A white finish mark sits at the right end, and the place text "Hạng place/total" goes underneath. The text is in Vietnamese like the dialogs, and it is drawn through `TextRenderer.drawText` with the same font and argument pattern the coin counter uses.

The track sits in the top right corner: a third of the screen wide, 4 pixels from the edges. That keeps it clear of the coin icon at `coinX`, `coinY`, which are 0 and 0, and of the bar near `screenHeight - 40`. `paint` clears with colour 0 and sets colours freely, so changing the Graphics colour inside `paintProgress` affects nothing else. It is called in state 0 after `paintSlots` and in state 3 before the blinking digit, so the digit stays on top. It is not drawn in states 1 and 2, where the result animation should have the screen to itself.

Edge cases come next. `QuestScreen` makes `reels` null, so every loop is guarded on `reels != null`. In that case the track shows only the player's lane and the place becomes 1/1, because `placeTotal` starts at 1 and only grows per rival. `reelStartFronts` is created in the same guarded block, so it is non-null exactly when `reels` is.

`progressWidth` handles the scaling. If rightEdge − startFront is zero or negative, meaning a swimmer already at or past the line, it returns the full width instead of dividing by zero. It also clamps the fill between 0 and `trackWidth`, since a swimmer can overshoot `rightEdge` by a pixel in the frame it finishes. Drawing a zero-width `fillRect` at the start is harmless.

For a worked example, take `screenWidth` 240. Then `trackWidth` is 80 and `trackX` is 240 − 80 − 4 = 156. Suppose a rival's `rightEdge - startFront` is 300 and it has moved 150 pixels: its fill is 150 × 80 / 300 = 40. Suppose the player has the same distance and has moved 75 pixels: its fill is 20. One rival's front is ahead of the player's, so the text reads "Hạng 2/3".

If the player then lands a run of fast hits, with step 22 and delay 1, and passes that rival, the next `updateStandings` finds place 1 < 2. `placeFlash` becomes 20 and drops to 19 before the frame is painted, so the text hides at 19 and 18, shows at 17 and 16, and so on. Under the current code none of this appears at all: the screen in the same situation shows only the bar, the coin counter and the lane the camera happens to frame.

Nothing that decides the race changes. The finish checks, the order rivals-then-player, rewards, saved records and dialog texts are untouched. The new public fields `currentPlace` and `placeTotal` are additions only. The class header comment gets one sentence about the track, because it describes what the state machine draws.

A test should pin down a few things. With `reels` null the place is 1 of 1. Moving a rival's x past the player's front and calling `updateStandings` yields place 2. Moving the player back ahead yields place 1 and starts the blink. Finally, `progressWidth` clamps to 0 and to `trackWidth` at the two extremes.

@@ -5,7 +5,8 @@
  * and sets the player's step, which decides how often advanceBar moves the player one pixel right,
  * while two rivals move one pixel every count frames each. update and paint both switch on state,
  * and setState resets what each state needs. Coin counts live in record 1 of the main store, and
- * spending slot 5 gives a timed speed bonus.
+ * spending slot 5 gives a timed speed bonus. During the count-in and the race a small track in
+ * the top right corner shows each swimmer's progress toward the finish and the player's place.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
      * Finish x: a swimmer arrives when x + width - 50 reaches it.
      */
     private int rightEdge;
+    /**
+     * Front positions (x + width - 50) of the rivals and of the player when the race is built;
+     * the progress track measures each lane from its own start to rightEdge.
+     */
+    private int[] reelStartFronts;
+    private int pointerStartFront;
+    /**
+     * Progress track in the top right corner: one lane per rival, then the player's lane.
+     */
+    private int trackX;
+    private int trackY;
+    private int trackWidth;
+    private int trackLaneHeight = 4;
+    private int trackLaneGap = 3;
+    /**
+     * The player's current place, 1 being first, out of placeTotal swimmers.
+     */
+    public int currentPlace = 1;
+    public int placeTotal = 1;
+    /**
+     * Frames left for the place text to blink after the player moves up a place.
+     */
+    private int placeFlash;
+    private int placeFlashDuration = 20;
 
 
     /**
@@ -217,6 +242,19 @@
 
         // Finish line is the right side of the playfield area.
         this.rightEdge = (this.playfield.areaBounds.x + this.playfield.areaBounds.width);
+
+        // Progress is measured from where each swimmer's front stands now to the finish line.
+        this.pointerStartFront = this.pointerReel.getX() + this.pointerReel.getWidth() - 50;
+        if (this.reels != null) {
+            this.reelStartFronts = new int[this.reels.length];
+            for (int i = 0; i < this.reels.length; i++) {
+                this.reelStartFronts[i] = this.reels[i].getX() + this.reels[i].getWidth() - 50;
+            }
+        }
+        this.trackWidth = screenWidth / 3;
+        this.trackX = screenWidth - this.trackWidth - 4;
+        this.trackY = 4;
+        updateStandings();
 
 
         this.coinX = 0;
@@ -427,6 +465,7 @@
             // for the active flag, each label a third of textImage high.
             case 0:
                 paintSlots(g);
+                paintProgress(g);
                 if (leftHit) {
                     g.drawRegion(textImage, 0, 0, textImage.getWidth(), textImage.getHeight() / 3,
                             0, textX, textY, 20);
@@ -462,6 +501,7 @@
                 break;
 
             case 3:
+                paintProgress(g);
                 if (countFrame < 10) {
                     // countImage holds ten digits side by side; with repeatCount 3 the region
                     // starts at 3/10 of its width, and its top-left corner sits at the screen
@@ -489,6 +529,66 @@
 
 
         this.indicatorSprite.draw(g, 0, 0);
+    }
+
+
+    /**
+     * Draws one lane per rival and then the player's lane, each filled by progressWidth, with a
+     * white finish mark at the right end and the player's place underneath. The place text blinks
+     * while placeFlash runs.
+     */
+    public void paintProgress(Graphics g) {
+        int lanes = (this.reels != null ? this.reels.length : 0) + 1;
+        int laneY = this.trackY;
+        for (int i = 0; i < lanes; i++) {
+            int startFront;
+            int front;
+            int color;
+            if (i < lanes - 1) {
+                startFront = this.reelStartFronts[i];
+                front = this.reels[i].getX() + this.reels[i].getWidth() - 50;
+                color = 0xFF4040;
+            } else {
+                startFront = this.pointerStartFront;
+                front = this.pointerReel.getX() + this.pointerReel.getWidth() - 50;
+                color = 0x40FF40;
+            }
+            g.setColor(0x404040);
+            g.fillRect(this.trackX, laneY, this.trackWidth, this.trackLaneHeight);
+            g.setColor(color);
+            g.fillRect(this.trackX, laneY, progressWidth(startFront, front), this.trackLaneHeight);
+            laneY += this.trackLaneHeight + this.trackLaneGap;
+        }
+
+        // Finish mark across all lanes.
+        g.setColor(0xFFFFFF);
+        g.fillRect(this.trackX + this.trackWidth, this.trackY, 2, laneY - this.trackY - this.trackLaneGap);
+
+        // While placeFlash runs the text is hidden every other two frames.
+        if (this.placeFlash == 0 || (this.placeFlash / 2) % 2 == 0) {
+            TextRenderer.drawText(g, TextRenderer.defaultFont, "Hạng " + this.currentPlace + "/" + this.placeTotal,
+                    this.trackX, laneY, screenWidth - this.trackX, 20, 0);
+        }
+    }
+
+
+    /**
+     * Length of a lane's fill for a swimmer whose front started at startFront and is now at front,
+     * scaled so that reaching rightEdge fills the whole trackWidth.
+     */
+    private int progressWidth(int startFront, int front) {
+        int distance = this.rightEdge - startFront;
+        if (distance <= 0) {
+            return this.trackWidth;
+        }
+        int fill = (front - startFront) * this.trackWidth / distance;
+        if (fill < 0) {
+            return 0;
+        }
+        if (fill > this.trackWidth) {
+            return this.trackWidth;
+        }
+        return fill;
     }
 
 
@@ -593,6 +693,10 @@
         }
         advanceBar();
         advanceReels();
+        updateStandings();
+        if (this.placeFlash > 0) {
+            this.placeFlash--;
+        }
         this.turnCounter += 1;
         hitTimer++;
 
@@ -681,6 +785,31 @@
                     this.reelFrames[i] = 0;
                 }
             }
+    }
+
+
+    /**
+     * Counts the rivals whose front is strictly ahead of the player's front to get the player's
+     * place. Ties count for the player here; only the finish check in updateSpin lets a rival win
+     * a tie. Moving up a place starts the blink of the place text.
+     */
+    public void updateStandings() {
+        int playerFront = this.pointerReel.getX() + this.pointerReel.getWidth() - 50;
+        int place = 1;
+        int total = 1;
+        if (this.reels != null) {
+            for (int i = 0; i < this.reels.length; i++) {
+                total++;
+                if (this.reels[i].getX() + this.reels[i].getWidth() - 50 > playerFront) {
+                    place++;
+                }
+            }
+        }
+        if (place < this.currentPlace) {
+            this.placeFlash = this.placeFlashDuration;
+        }
+        this.currentPlace = place;
+        this.placeTotal = total;
     }
 
 
